When a free item's discount has null modifier groups and the menu item has no variations, building the free-item state fails with the standard library's bare "List is empty." Nothing in that text says which restaurant, item or discount product is at fault, and only the first bad item ever surfaces.

The failure should name the restaurant and every affected item with its discount product, in one message, so that bad menu data can be traced and corrected in one go. It should remain a NoSuchElementException, and inputs that work today must give the same result.

The weak spot is the last expression of `resolveProducts`. When `itemDiscount.modifiersGroups` is not null, `createProductList` supplies the product. When it is null, the code looks for the variation whose id equals `itemDiscount.productId` and otherwise takes `variations.first()`. On an empty list, `first()` throws a `NoSuchElementException` whose whole message is "List is empty."

The KDoc above the function already states the precondition: variations must be non-empty when the groups are null. Nothing enforces it in terms that a reader of a crash report could use. The message does not say that the list holds variations, and it gives no item, no discount product and no restaurant. The cause is in the menu or discount data, so those identifiers are exactly what somebody needs to find the bad record.

Take restaurant r1 with three pairs. Item i1 has discount product p1, null groups and no variations. Item i2 has discount product p2 and a non-null group list. Item i3 has discount product p7, null groups and no variations. Today the call fails on i1 with "List is empty." and i3 is never mentioned. With the new check the message reads "Cannot build products for 2 of 3 free items in restaurant r1: no discount modifier groups and no item variations for item i1 (discount product p1), item i3 (discount product p7)".

The smallest fix would be to replace `first()` with `firstOrNull()` and throw a better message in `resolveProducts`. That function receives only the variations and the discount, so it knows neither the item id nor the restaurant, and both would have to be passed down to it. It would also still stop at the first bad item, and whoever corrects the data would meet the next one only on the following attempt. A check over the whole pair list at the start of `invoke` has all the identifiers at hand and can report every bad pair together.

I also considered skipping such items, or giving them an empty product list. Either would turn a failure into a free item that silently vanishes or contains nothing, and the customer would lose something the discount promises. That is a product decision rather than a better error, so the call should still fail.

The exception type stays `NoSuchElementException`. `IllegalArgumentException` or `IllegalStateException` might describe the situation slightly better, but any code that catches the present type would stop catching it. The constructor and the parameters of `invoke` do not change either, so the Dagger component that creates the mapper from a `FreeItemNameResolver`, and the factory that does the same, are unaffected.

The condition has to match `resolveProducts` exactly, or the check would reject input that works today. I put it in `hasProductSource`, directly below `resolveProducts`, and it is true when `modifiersGroups` is not null or the variations are not empty. The subtle case is an empty group list. It is not null, so `resolveProducts` takes the `createProductList` branch and never touches the variations. A discount with an empty group list on an item without variations therefore has to pass, and it does.

The fallback to the first variation also has to survive. With null groups, product p2 and only variation p1 on the item, `firstOrNull` finds no match and `first()` returns p1, so the product carries id p1. Under the new code `hasProductSource` is true because the variation list is not empty, and the same expression then picks p1. An empty pair list gives an empty `unresolvable` list, so the check returns at once and the result is still `Success`. The expression in `resolveProducts` can stay as it is, because its `first()` call is no longer reached with an empty list.

One ordering effect is worth knowing. The check runs before `MenuFreeItemUiState.Success` is constructed, whereas today the failure comes up while the items are being mapped. If resolving an earlier item's name could itself throw, that exception would now give way to this one when both problems are present. This is probably of no consequence, since the call fails in both cases. The comments need to follow as well: the KDoc of `resolveProducts` should say who guarantees the non-empty variations, and the KDoc of `invoke` should say that a returned result is always `Success` and document the exception.

A test should use the three-pair input above and assert the exception type and the full message, which pins both the counts and the list order. Beside it I want a case with an empty group list and no variations that still returns `Success`, and one with null groups and a single non-matching variation that still yields that variation's id. Those two guard against the check becoming stricter than `resolveProducts`.

@@ -3,7 +3,8 @@
  * discount becomes one free item with quantity one, a resolved name and its products. Products
  * come from the discount's own modifier groups when present, with zero-quantity modifiers and the
  * groups they leave empty dropped. Otherwise they come from a menu variation, with its first
- * minChoices modifiers preselected at quantity one.
+ * minChoices modifiers preselected at quantity one. Items that have neither source are looked for
+ * up front and reported together in one NoSuchElementException.
  */
 package com.renvalio.menu.freeitem.mapper
 
@@ -88,7 +89,8 @@
 
     /**
      * Modifier groups from the discount win, even an empty list. Only when they are null does the
-     * variation matching productId, else the first, supply the product, so variations must then be non-empty.
+     * variation matching productId, else the first, supply the product. Variations must then be
+     * non-empty, which requireProductSources guarantees before this runs.
      */
     private fun resolveProducts(variations: List<DomainItemVariation>, itemDiscount: ItemDiscount): List<DomainFreeItem.Product> {
         // Example: productId p2 with variations p1 and p2 picks p2; with only p1 present, p1 is
@@ -99,14 +101,49 @@
     }
 
     /**
-     * restaurantId is copied onto the domain free item unchanged. The result is always Success,
-     * even for an empty pair list, which DomainFreeItemToFreeItemUiStateMapper would turn into
-     * EmptyState.
+     * Mirrors the two branches of resolveProducts: an empty group list counts as a source, because
+     * it still yields a product, while an empty variation list does not.
+     */
+    private fun hasProductSource(variations: List<DomainItemVariation>, itemDiscount: ItemDiscount): Boolean =
+        itemDiscount.modifiersGroups != null || variations.isNotEmpty()
+
+    /**
+     * Fails before any free item is built when resolveProducts would have nothing to work with. All
+     * such pairs go into one message, in list order, so that a menu with several broken free items
+     * can be corrected in one pass.
+     */
+    private fun requireProductSources(output: FreeDomainItemResolverOutput, restaurantId: String) {
+        val pairs = output.domainItemAndItemDiscountsList
+        val unresolvable = pairs.filterNot { (domainItem, itemDiscount) ->
+            hasProductSource(domainItem.variations, itemDiscount)
+        }
+        if (unresolvable.isEmpty()) return
+
+        // Example: "item i1 (discount product p1), item i3 (discount product p7)".
+        val details = unresolvable.joinToString { (domainItem, itemDiscount) ->
+            "item ${domainItem.id} (discount product ${itemDiscount.productId})"
+        }
+        // Same exception type as first() on an empty list, so existing handlers keep working.
+        throw NoSuchElementException(
+            "Cannot build products for ${unresolvable.size} of ${pairs.size} free items in restaurant " +
+                "$restaurantId: no discount modifier groups and no item variations for $details"
+        )
+    }
+
+    /**
+     * restaurantId is copied onto the domain free item unchanged. A returned result is always
+     * Success, even for an empty pair list, which DomainFreeItemToFreeItemUiStateMapper would turn
+     * into EmptyState.
+     *
+     * @throws NoSuchElementException if any pair has null modifier groups on its discount and no
+     * variations on its item. The message names the restaurant and every such pair.
      */
     operator fun invoke(
         freeDomainItemResolverOutput: FreeDomainItemResolverOutput,
         restaurantId: String
     ) = with(freeDomainItemResolverOutput) {
+        requireProductSources(freeDomainItemResolverOutput, restaurantId)
+
         MenuFreeItemUiState.Success(
             domainFreeItem = DomainFreeItem(
                 title = itemDiscountText.title,
